When there are no subscriptions, the list screen places the empty placeholder directly into the pull-to-refresh layout, with no scroll container around it. Pull-to-refresh normally reacts to scrolling in its content, so a user with an empty list probably cannot pull to check again and has to leave the screen and come back.

Pulling down on the empty state should trigger the same refresh as on a filled list. The placeholder should be centred in the area it has today, and the filled list should behave as before. We also want a preview of the empty state.

The content of the refresh layout has two branches. When `uiState.subscriptions.isEmpty()` is true, `EmptySearchScreen()` is composed directly as the content. Otherwise `SubscriptionsPaginatedColumn` is composed with the subscriptions. Both branches share the same `isRefreshing` state and the same `onRefresh = uiActions::refresh`, so the intent is clearly that either one can be refreshed.

The need comes from how pull-to-refresh works in Compose. The usual implementations are built on nested scroll: a scrollable child offers its drag deltas to its parents, and the refresh container turns the unused downward part into a pull. `RefreshLayout` is probably such a container. The paginated column probably scrolls and so sends those deltas. The empty branch adds no scrollable around the placeholder, so unless `EmptySearchScreen` scrolls by itself, a drag on it produces nothing for the container to use. The empty state is also where a refresh matters most, because there are no items to scroll and nothing calls `loadMoreSubscriptions`.

I want to solve this in the empty branch, by hosting the placeholder in a scroll container that belongs to this screen. Changing `RefreshLayout` to detect raw drags would affect every other user of that component. Changing `EmptySearchScreen` is not attractive either, because its name suggests that it serves search screens too, and those may not want a scroll container. A separate `RefreshLayout` for each branch would discard the state of the pull whenever the list switches between empty and filled, so I keep the single one.

For the container I prefer a `LazyColumn` with one item over a `Box` with `verticalScroll`. Under `verticalScroll` the child is measured with an unbounded maximum height. A placeholder that relies on filling the height would then collapse to its content, and one that scrolls internally would fail during measurement. In a lazy item, `fillParentMaxSize()` gives the `Box` exactly the size of the viewport, so the placeholder still receives bounded constraints. The `Box` also uses `Alignment.Center`. A placeholder that fills its space is unaffected by that, and a smaller one ends up in the middle.

Take an empty list with `isRefreshing` false, in a content area 360 dp wide and 640 dp high. At present `isEmpty()` returns true, the placeholder is composed alone, and a downward drag of 100 dp meets no scrollable in this branch, so `refresh` is probably never called. With the lazy container, the single item is 360 by 640 dp, the same as the viewport. The column therefore has no distance to scroll and consumes none of the 100 dp, so the whole drag remains available to `RefreshLayout`, which can call `refresh` once its own threshold is passed.

Now take a list with three subscriptions. `isEmpty()` returns false under the present code and under the new code, and `SubscriptionsPaginatedColumn` is composed with those three items either way. When a refresh changes the list from zero items to three, the lazy container leaves the composition and the paginated column takes its place, just as the bare placeholder does now. `loadMoreSubscriptions` also stays out of reach while the list is empty, because the new container has no paging of its own. The comment above the branch has to keep saying that, and it should now explain the scrolling as well.

One limit remains. The item is exactly as tall as the viewport, so a placeholder that needs more height, for example in a short landscape window with a large font, still gets no extra room. Letting the item grow would require the unbounded measurement that I want to avoid, and it is a separate question from refreshing. I also rely on `RefreshLayout` giving its content a bounded height. The paginated column probably needs that already, but it is worth checking.

The existing preview draws the whole screen from `fakeSubscriptionsListUiState`, which probably contains subscriptions, so it does not help with this branch. I add a preview that puts the empty content inside `RefreshLayout`, with a fixed size of 360 by 640 dp so that the viewport is well defined. It reuses `fakeSubscriptionsListUiActions::refresh`, so no new fake is needed. The description at the top of the file mentions a single preview and should cover both.

A UI test should compose the scaffold with an empty list, swipe down on the placeholder and check that `refresh` is called once and `loadMoreSubscriptions` not at all. A second case with a filled list should check that a swipe down at the top still calls `refresh`. It is also worth asserting that the placeholder is displayed after a short swipe up, since a single item of viewport size must not scroll away.

@@ -2,15 +2,20 @@
  * Draws the subscriptions list screen from a state object and sends user events to an actions
  * object. The top bar's back press goes to goBack. The content nests a loading layout around a
  * pull-to-refresh layout, which shows either an empty placeholder or a paginated column that asks
- * for more items and opens details. A preview draws it with fake state and actions.
+ * for more items and opens details. The placeholder sits in a scrollable container of its own, so
+ * that it can be pulled too. One preview draws the screen with fake state and actions, another one
+ * draws the empty placeholder.
  */
 package ru.ds24.feature_subscriptions.presentation.subscriptions_list.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import ru.ds24.compose.component.layout.LoadLayout
@@ -46,11 +51,11 @@
                     isRefreshing = uiState.isRefreshing,
                     onRefresh = uiActions::refresh
                 ) {
-                    // When the list is empty, the paginated column is not composed at all, so
-                    // loadMoreSubscriptions cannot be triggered until the state holds at least one
-                    // subscription.
+                    // An empty list never composes the paginated column, so loadMoreSubscriptions
+                    // cannot be triggered until the state holds at least one subscription. The
+                    // placeholder is scrollable instead, so that pulling it can still refresh.
                     if (uiState.subscriptions.isEmpty()) {
-                        EmptySearchScreen()
+                        EmptySubscriptionsContent(modifier = Modifier.fillMaxSize())
                     } else {
                         SubscriptionsPaginatedColumn(
                             subs = uiState.subscriptions,
@@ -65,6 +70,25 @@
     }
 }
 
+/**
+ * Hosts the empty placeholder in a scroll container, because pull-to-refresh relies on the nested
+ * scroll events of its content. The only item is exactly as large as the viewport, so the
+ * placeholder gets a bounded size and cannot be scrolled away.
+ */
+@Composable
+private fun EmptySubscriptionsContent(modifier: Modifier = Modifier) {
+    LazyColumn(modifier = modifier) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                EmptySearchScreen()
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SubscriptionListScaffoldPreview() {
@@ -73,3 +97,15 @@
         uiActions = fakeSubscriptionsListUiActions
     )
 }
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun EmptySubscriptionsContentPreview() {
+    RefreshLayout(
+        modifier = Modifier.fillMaxSize(),
+        isRefreshing = false,
+        onRefresh = fakeSubscriptionsListUiActions::refresh
+    ) {
+        EmptySubscriptionsContent(modifier = Modifier.fillMaxSize())
+    }
+}
